Producing the flow shape for a call works through a choice of overflow strategy whose answer never varies, so each flow request pays for a pointless decision. Make that path do only the work its result needs, with callers still getting the same flow.

When asFlow is set, the branch assigns OverflowStrategy.MISSING to a local, builds a MissingFlow around safeObservable, and then switches on that local. Nothing between the assignment and the switch can change the value, so the MISSING case is the only one that ever runs. The DROP, LATEST and ERROR cases, and the default with its BufferConfig.capacity check, are unreachable. Still, every pass loads the enum constant and dispatches on it before returning an object that already exists. This code probably runs once per adapted call, so the cost recurs, though it is small and a good JIT may fold much of it away once the code is warm.

I return the MissingFlow directly. Moving the strategy into a constant or a field would keep the same dead dispatch, and making it configurable would be a new feature that nothing here asks for. The unreachable cases would not even serve as a starting point for that: DropFlow, IdentityFlow, IdentityTransform and BufferFlow are all constructed without safeObservable. The one useful fact in the old inline comment, that the flow is always the MissingFlow, moves to the header comment, where the output shapes are already described.

Take asFlow true with no response or result wrapping, for some call. Today the local is MISSING, the switch picks that case, and the result is MissingFlow(EmitOnSubscribe(call)). With the direct return the result is the same nesting, with no enum read or switch on the way. With asFlow and asReplay both true, the flow still wins, because the order of the checks is untouched; with asFlow false and asReplay true, the result is still a ReplayFlow.

The IllegalArgumentException about capacity cannot be thrown today, so dropping it changes nothing for callers. The one side effect is that this branch no longer triggers loading of OverflowStrategy, which should not matter for a plain enum. A test should pin that asFlow yields a MissingFlow, both alone and together with asReplay.

@@ -2,7 +2,8 @@
  * Turns an HttpCall into the return shape its flags select. The call is first wrapped in an
  * EmitOnSubscribe, and can be wrapped again to expose the response or a result. It is then turned
  * into a flow, replay, store or share wrapper, or returned as the observable itself. All flags are
- * fixed at construction, and getResponseType reports the type given there.
+ * fixed at construction, and getResponseType reports the type given there. The flow wrapper is
+ * always a MissingFlow; no other overflow strategy is offered.
  */
 package unnamed;
 
@@ -50,26 +51,7 @@
         // true flag wins. For example, wrapInResult and asStore both true give
         // GenericStore(RetrofitResultObservable(EmitOnSubscribe(call))).
         if (this.asFlow) {
-            // The strategy is fixed to MISSING, so the switch returns the MissingFlow that wraps
-            // the observable.
-            OverflowStrategy overflowStrategy = OverflowStrategy.MISSING;
-            MissingFlow missingFlow = new MissingFlow(safeObservable);
-            switch (overflowStrategy) {
-                case DROP:
-                    return new DropFlow();
-                case LATEST:
-                    return new IdentityFlow();
-                case MISSING:
-                    return missingFlow;
-                case ERROR:
-                    return new IdentityTransform();
-                default:
-                    int i = BufferConfig.capacity;
-                    if (i > 0) {
-                        return new BufferFlow();
-                    }
-                    throw new IllegalArgumentException((StringPadder.format(i, "capacity > 0 required but it was ")).toString());
-            }
+            return new MissingFlow(safeObservable);
         } else if (this.asReplay) {
             return new ReplayFlow(safeObservable);
         } else {
